The storage permission test is one long method that walks through the hint, the delayed request, a denial, a grant and an already-held call in sequence. It builds the activity and screen inline, repeats the 400 ms looper step, and passes the activity through every helper call. When one step fails, the later steps are never checked, and the test name says nothing about which stage broke. The stages should be separate, clearly named tests on shared setup. A permission held from the very start should also be covered, including that no request goes out.

The test today is one method, storagePermissionIsAskedForThenItsAnswerIsActedOn. It fetches the LauncherApplication, marks onboarding complete, and builds a MainActivity with a home intent. It then commits a Screen into it and calls checkStoragePermission three times. Between those calls it moves the main looper forward by 400 ms twice with the same line. It then reads the last requested permission from the shadow activity, and answers the request through the static answer helper, which needs the activity passed in each time.

Each stage depends on the stages before it only because they share one method, not because of anything the fragment needs. The hint toast and delayed request make one stage, the denial another, and the grant with the later already-granted call a third. If the first assertEquals on storage_permission_required fails, JUnit stops there. Nobody learns whether the denial toast or the grant callback still works. The method name also hides which behaviour broke.

I want a @Before method that builds app, activity and screen into fields, so every test starts from a fresh home activity with the screen committed. That is the setup block that now opens the single test. Robolectric resets the application, the toasts and the shadow state between tests, so each test really does start clean. With activity as a field, answer no longer needs the activity argument and can become an instance method taking only the result. Its body keeps using shadowOf(activity), so it still routes the result through "@android:requestPermissions:" as before.

The repeated pair of idling the main looper for 400 ms and reading getLastRequestedPermission becomes one helper, lastRequestAfterDelay. I keep it separate from checkStoragePermission on purpose. The first test must assert the hint toast and a null request between the call and the idle, so a helper that made the call and idled at once would take that check away. The denial sequence is needed twice: once as its own test, and once as the lead-in to the grant. That sequence is checkStoragePermission, then the delay, then answer with PERMISSION_DENIED, and it gets its own helper, denyFirstRequest.

Another option is to keep the single method and only pull out helpers. That removes the repeated lines but keeps the failure-masking problem, and that problem is the real reason to touch the test. I could also move the grant test to a fresh screen with no denial first. But the current test only checks the grant after a denial, and the fragment may well behave differently once a request has been refused. So I keep that exact order in the grant test and check it unchanged.

Every assertion in the old method survives. The first test still asserts the storage_permission_required toast, the null request before the delay, and READ_EXTERNAL_STORAGE as the first requested permission after it. The denial test still asserts the storage_functionality toast and granted staying at 0. The grant test still grants through the shadow application and answers with PERMISSION_GRANTED. It then expects granted at 1, then 2 after one more call, and the shown toast count unchanged across that call. The comment about the shadow application recording the grant stays with the grant.

One case is missing today: a permission that is already held before checkStoragePermission is ever called. The existing last step comes close, but it only runs after a request has already happened, and it does not check that no new request goes out. The new test grants READ_EXTERNAL_STORAGE on the shadow application up front. It records the toast count, calls checkStoragePermission once, and expects granted to be 1 straight away, because the old last step showed the callback is synchronous. The toast count should not change. It then idles past the delay and expects getLastRequestedPermission to still be null. That pins down that the held path skips both the hint and the delayed request, not just the hint.

Here is the first example. Under the old code, suppose the fragment stopped showing the hint toast. The first assertEquals fails with the toast text mismatch, and the denial and grant paths go unchecked in that run. Under the new layout only hintToastComesAtOnceAndTheRequestAfterADelay fails. The denial test still reports the storage_functionality toast and 0 grants, and the grant test still reports 1 and then 2.

Here is the second example, for a permission held from the start. Before any call, granted is 0 and no request is recorded. After one checkStoragePermission, granted should be 1 and the toast count should equal its earlier value. After lastRequestAfterDelay moves the looper forward 400 ms, the returned request should still be null. If the fragment wrongly scheduled the request anyway, that null check catches it even though the callback fired.

The header comment says the test calls checkStoragePermission three times within one flow. That stops being true, so I rewrite it to describe separate tests on a fresh screen and to list the four cases. The only import to add is org.junit.Before. Robolectric, RuntimeEnvironment, Intent and LauncherApplication are still used, now in the setup method.

Screen and its granted counter stay as they are, since other test code may extend or read it. The test class name also stays. The old test method name goes away, but no other code calls a test method, so nothing outside this class depends on it. The 400 ms delay and the results-array comment in answer stay word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks the storage permission flow of AdPermissionFragment through Screen, a subclass that
- * counts grant callbacks. The test adds the screen to a home activity and calls
- * checkStoragePermission three times. It answers each system request through answer(), which hands
- * the result back the way the system does. The three calls cover the hint toast and the delayed
- * request, a denial, a grant, and a call made while the permission is already held.
+ * counts grant callbacks. Each test adds a fresh screen to a home activity and calls
+ * checkStoragePermission; answer() hands the result of each system request back the way the
+ * system does. The tests cover the hint toast and the delayed request, a denial, a grant after a
+ * denial, and a call made while the permission is already held from the start.
  */
 package app.performance;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,35 @@
         }
     }
 
+    private LauncherApplication app;
+    private MainActivity activity;
+    private Screen screen;
+
+    @Before
+    public void addScreenToHomeActivity() {
+        app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        app.settings.setOnboardingCompleted(true);
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+    }
+
+    /** Moves the main looper 400 ms ahead so a delayed request goes out, then returns the last request. */
+    private ShadowActivity.PermissionsRequest lastRequestAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Asks for storage, lets the delayed request go out and denies it. */
+    private void denyFirstRequest() {
+        screen.checkStoragePermission();
+        lastRequestAfterDelay();
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
     /** The system's answer to the activity's last permission request, as the system hands it back. */
-    private static void answer(MainActivity activity, int result) {
+    private void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The results array holds one value, which matches the first requested permission only.
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -61,33 +89,33 @@
     }
 
     @Test
-    public void storagePermissionIsAskedForThenItsAnswerIsActedOn() {
-        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-        app.settings.setOnboardingCompleted(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        Screen screen = new Screen();
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-
+    public void hintToastComesAtOnceAndTheRequestAfterADelay() {
         screen.checkStoragePermission();
         // The hint toast shows at once, while the request itself is not made yet.
         assertEquals(app.getString(R.string.storage_permission_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Moving the main looper 400 ms ahead lets the delayed request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequestAfterDelay();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+    }
 
-        answer(activity, PackageManager.PERMISSION_DENIED);
+    @Test
+    public void denialShowsTheFunctionalityToastWithoutAGrant() {
+        denyFirstRequest();
         assertEquals(app.getString(R.string.storage_functionality), ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.granted);
+    }
+
+    @Test
+    public void grantAfterADenialReachesTheCallbackAndLaterCallsSkipTheRequest() {
+        denyFirstRequest();
 
         screen.checkStoragePermission();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        lastRequestAfterDelay();
         // The shadow application also records the grant, so checks of the app's permission state
         // agree with the answer below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, screen.granted);
 
         // Once granted, no hint: straight to the granted path
@@ -97,4 +125,15 @@
         assertEquals(2, screen.granted);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void permissionHeldFromTheStartGoesStraightToTheGrantCallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        screen.checkStoragePermission();
+        assertEquals(1, screen.granted);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Not even a delayed request follows once the looper moves past the delay.
+        assertNull(lastRequestAfterDelay());
+    }
 }
